Townsfolk and map monsters that wander look restless and careless. Each time they re-roll, they pick a random direction even when they only stand there, so they spin on the spot. A walk into a wall just ends and rolls again. Their wandering pays no attention to a talk that is in progress, so they can turn or walk off while being spoken to. Wandering should alternate rests and walks and drift back toward home. It should turn aside when blocked, and it should stand still during a talk and rest briefly afterwards. Sprites set down by placement should never wander on stale state.

Today the whole wander behaviour sits inline in `update`, guarded by `range > 0`. When `counter` runs out it rolls three things independently. `action` is 0 or 1 from `randomRange(0, 1)`, the direction is any of four from `randomRange(0, 3)` and applied through `setDirection`, and the duration is 10 to 40 ticks. It then computes the next cell from `STEP_X`/`STEP_Y` and, when walking, either moves one pixel or sets `counter = 0` if the step would leave the square of half-width `range` around `homeX`/`homeY`, hit a wall, or hit something `Camera.isBlocked` reports.

Several things follow from that shape. A standing roll still calls `setDirection` with a random value, so a sprite that merely rests turns to a new facing every 10 to 40 ticks. Two rests in a row are common, because the stand/walk choice is a coin flip. The sprite therefore spins in place as often as it walks. When a walk is blocked, nothing steers it. The counter drops to zero and the next tick re-rolls from scratch. There is a one-in-eight chance (one half for walking times one quarter for the same direction) that it throws itself at the same wall again. In the blocked tick itself it keeps the walking sequences because `action` is still 1.

The talk side is the more visible gap. The `savedFacing` field is documented as the facing to restore after a talk, -1 while none is kept. The player's interaction code stores `target.direction` into it and turns the target with `facing`/`direction` values, then puts it back to -1 afterwards. `update` never reads `savedFacing`. If sprites keep being updated while a dialogue runs, which is probably the case since the map keeps animating, the sprite's counter expires mid-talk. It then picks a fresh random direction and may walk out from under the speech. Even if it stays, it loses the facing the talk gave it.

I want the wandering to become a small state machine. It should still rest on `action` and `counter`, because other code may read those public fields, and `action` 0 or 1 keeps mapping to sequences 0 to 2 or 3 to 5 through `phase = action * 3`. Rests and walks alternate. When a walk's counter expires the sprite rests for 10 to 40 ticks and keeps its facing. When a rest expires it picks a direction and walks for 10 to 40 ticks. The rolls stay in the same ranges the code uses now, so pacing feels familiar and only the spinning goes away.

Direction choice gets a pull toward home. Once the sprite is more than half its `range` away from `homeX` or `homeY` on either axis, the new walk heads along the axis with the larger offset, toward home. Otherwise the direction stays uniformly random. Take home (100, 200) with `range` 16 and the sprite at x 112, y 203. Then dx is -12 and dy is -3, half the range is 8, so |dx| exceeds it and the walk goes in direction 3, one pixel left per tick, to 111 on its first step. Today the same sprite would take any of the four directions. A quarter of the time it would step right, away from home, to 113. The direction numbers follow `STEP_X`/`STEP_Y`: 0 is +y, 1 is −y, 2 is +x, 3 is −x. So a positive dx maps to 2 and a positive dy to 0.

For blocked walks I count tries in a new private `blocked`. The first failed step turns the sprite to a random side perpendicular to its current direction. For a vertical direction (0 or 1) that is 2 plus a 0-or-1 roll. For a horizontal one it is the roll itself. The second failure reverses the current direction with `dir ^ 1`, which swaps 0 with 1 and 2 with 3. That amounts to the other perpendicular side relative to the original heading. A third failure gives up and starts a rest. Any step that goes through resets the count, and so does every new rest or walk roll. Take a sprite walking right (2) into a wall. Today it stops and re-rolls on the next tick. With the new lines it turns to 0 or 1 and walks that way on the next tick, keeping the rest of its walk. If both sides are shut too, it settles into a rest instead of jittering.

I considered simply re-rolling until a free direction comes up, inside one tick. That would call `Camera.isWall` and `Camera.isBlocked` up to four times per tick per sprite. On a phone-class target with many townsfolk that is worse than spreading the attempts over ticks, and it would make the sprite turn invisibly. One try per tick also keeps the turn visible for a frame, which reads naturally.

The step check itself moves into a helper, `step`, with the same bounds as today: the `range` square, the wall box from x−6 to x+6 over eight pixels up, and the blocking box from x−8 to x+8 over 26 pixels up with the sprite's own position passed to `isBlocked`. It moves the sprite only when all of them pass. I am keeping those numbers exactly, since they match the sprite footprint used elsewhere.

Talk holding goes at the top of the `range > 0` branch. While `savedFacing >= 0` the sprite is set to resting, `blocked` is cleared, and `counter` is pinned to a rest length of 20 ticks, kept in a private constant. Nothing touches `facing`, so whatever the interaction code turned it to stays shown, and `status = facing` below still feeds the mirror. When the talk ends and `savedFacing` goes back to -1, the sprite finishes that short rest before choosing a walk. It does not spring away the instant the text closes. Sprites with `range` 0 are untouched, as now.

`load` already zeroes `frame`, `phase`, `timer`, `action` and `counter`, and it will clear `blocked` in the same chain. A sprite that is loaded, walks into a wall, and is reused for the next map then starts clean. `place` is the other entry point and it currently sets only position, type, size, quest mark, visibility and the active flag. It leaves `range`, `homeX`/`homeY`, `action` and `counter` as a previous `load` left them. If an instance is reused, which the pooled sprite arrays probably allow, a placed spawn sprite could wander around the old home. Since placement has no range of its own, I reset `range` to 0, set home to the placed point and clear the wander counters there.

The documentation on `savedFacing`, `action` and `counter` changes to match. `savedFacing` now also means "stand still while kept". `action` and `counter` get comments describing the rest and walk states, because callers and readers will now rely on that pairing.

Edge cases. With `range` 1, half the range is 0, so any offset at all triggers homing. Such a sprite oscillates around home, which is what a tiny range should do. A sprite exactly at the range edge facing outward fails its step on the range test, turns, and carries on. That replaces today's instant re-roll. A sprite fully enclosed goes through two turns and then rests, never moving, with no out-of-bounds access, since directions always stay within 0 to 3.

A test should pin down several things. A sprite with `savedFacing` set never changes `x`, `y` or `facing` across many updates, and rests 20 ticks after it is cleared. Rest and walk alternate, and a rest keeps `facing`. A sprite displaced past half its range on x picks 2 or 3 toward home. A blocked walk produces a perpendicular turn, then a reversal, then a rest with `action` 0. `place` after `load` yields `range` 0 and no movement.

@@ -27,7 +27,8 @@
 	public int direction;
 	public int facing;
 	/**
-	 * Facing to restore after a talk; -1 while none is kept.
+	 * Facing to restore after a talk; -1 while none is kept. While one is kept a wandering sprite
+	 * stands still.
 	 */
 	public int savedFacing;
 	public boolean highlighted;
@@ -35,7 +36,13 @@
 	public int timer;
 	public int tipType;
 	public int mode;
+	/**
+	 * Wander state of a sprite with a range: 0 resting, 1 walking; rests and walks take turns.
+	 */
 	public int action;
+	/**
+	 * Ticks left in the current rest or walk.
+	 */
 	public int counter;
 	public int npcType;
 	/**
@@ -46,9 +53,17 @@
 
 	private static final int[] STEP_X = {0, 0, 1, -1};
 	private static final int[] STEP_Y = {1, -1, 0, 0};
+	/**
+	 * Ticks a sprite rests after a talk before it wanders again.
+	 */
+	private static final int TALK_REST = 20;
 	private int homeX;
 	private int homeY;
 	private int range;
+	/**
+	 * Turns tried since the last step that went through; after two the walk ends.
+	 */
+	private int blocked;
 
 	/**
 	 * Map record: kind, type (-1 unseen), x, y, width, height, direction, category, npcType,
@@ -74,7 +89,7 @@
 		}
 		questMark = QuestManager.npcMarks[npcType];
 		savedFacing = -1;
-		frame = phase = timer = action = counter = 0;
+		frame = phase = timer = action = counter = blocked = 0;
 		highlighted = false;
 		visible = true;
 		setActive(true);
@@ -84,6 +99,76 @@
 		this.direction = facing = status = direction;
 	}
 
+	/**
+	 * One tick of wandering: rests and walks take turns, a walk heads back toward home once the
+	 * sprite is more than half its range out, and a blocked walk turns aside before it gives up.
+	 */
+	private void wander() {
+		if (counter <= 0) {
+			if (action == 1) {
+				rest();
+			} else {
+				action = 1;
+				setDirection(chooseDirection());
+				counter = ResourceLoader.randomRange(10, 40);
+			}
+			blocked = 0;
+		}
+		counter--;
+		if (action != 1) {
+			return;
+		}
+		if (step(direction)) {
+			blocked = 0;
+		} else if (++blocked > 2) {
+			rest();
+			blocked = 0;
+		} else {
+			setDirection(turnFrom(direction));
+		}
+	}
+
+	private void rest() {
+		action = 0;
+		counter = ResourceLoader.randomRange(10, 40);
+	}
+
+	private int chooseDirection() {
+		int dx = homeX - x;
+		int dy = homeY - y;
+		int half = range >> 1;
+		if (Math.abs(dx) > half || Math.abs(dy) > half) {
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				return dx > 0 ? 2 : 3;
+			}
+			return dy > 0 ? 0 : 1;
+		}
+		return ResourceLoader.randomRange(0, 3);
+	}
+
+	private boolean step(int dir) {
+		int nx = x + STEP_X[dir];
+		int ny = y + STEP_Y[dir];
+		if (Math.abs(nx - homeX) > range || Math.abs(ny - homeY) > range
+				|| Camera.isWall(nx - 6, ny - 8, nx + 6, ny) || Camera.isBlocked(nx - 8, ny - 26, nx + 8, ny, x, y)) {
+			return false;
+		}
+		x = nx;
+		y = ny;
+		return true;
+	}
+
+	/**
+	 * First try turns to a random side, the second turns back the other way.
+	 */
+	private int turnFrom(int dir) {
+		if (blocked == 1) {
+			int side = ResourceLoader.randomRange(0, 1);
+			return dir < 2 ? 2 + side : side;
+		}
+		return dir ^ 1;
+	}
+
 	public final void loadMonster(short[] data) {
 		load(data);
 	}
@@ -91,6 +176,11 @@
 	public final void place(short x, short y, short typeId) {
 		this.x = x;
 		this.y = y;
+		homeX = x;
+		homeY = y;
+		// A placed sprite stands where it is put.
+		range = 0;
+		action = counter = blocked = 0;
 		this.typeId = typeId;
 		width = spriteRows[typeId][2];
 		height = spriteRows[typeId][3];
@@ -101,22 +191,13 @@
 
 	public final void update() {
 		if (range > 0) {
-			if (counter <= 0) {
-				action = ResourceLoader.randomRange(0, 1);
-				setDirection(ResourceLoader.randomRange(0, 3));
-				counter = ResourceLoader.randomRange(10, 40);
-			}
-			counter--;
-			int nx = x + STEP_X[direction];
-			int ny = y + STEP_Y[direction];
-			if (action == 1) {
-				if (Math.abs(nx - homeX) > range || Math.abs(ny - homeY) > range
-						|| Camera.isWall(nx - 6, ny - 8, nx + 6, ny) || Camera.isBlocked(nx - 8, ny - 26, nx + 8, ny, x, y)) {
-					counter = 0;
-				} else {
-					x = nx;
-					y = ny;
-				}
+			if (savedFacing >= 0) {
+				// Held by a talk: stand still and keep the facing the talk gave.
+				action = 0;
+				counter = TALK_REST;
+				blocked = 0;
+			} else {
+				wander();
 			}
 			// Standing shows sequences 0 to 2, walking 3 to 5.
 			if (phase != action * 3) {
